The wheel fails badly when it is used wrongly. Spinning before any items are set, or with an empty list, crashes with a bare arithmetic or null-pointer error from inside the angle maths. A slice index outside the list spins anyway and wraps to some other slice, so the prize shown is not the one chosen. An icon resource that cannot be decoded as a bitmap crashes the draw without saying which slice is at fault. Calling the reset animation off the main thread only fails 200 ms later, far from the call. Each of these misuses should fail at once with a message that names the cause.

The view has three entry points that can go wrong in ways that make the real cause hard to find: the spin, the icon drawing in the draw pass, and the delayed reset spring. In each case the failure happens deep inside arithmetic or a framework call, or later on another stack, and the message says nothing about what the caller did wrong.

Start with rotateTo. After the isRunning early return it stores id + 1 in mTargetIndex and computes halfWedge as 360 / mLuckyItemList.size() / 2, then calls getAngleOfIndexTarget, which divides 360 by the size again. Both are int divisions. If setData was never called, the first size() call throws a NullPointerException. If the list is empty, the int division throws an ArithmeticException. Neither says "you spun a wheel with no items", and the stack points at the angle helpers rather than at the missing data.

The index itself is never checked. Working through the formula with 6 items and 4 rounds, id 6 gives mTargetIndex 7 and a target of 1440 + 270 − 420 + 30 = 1320°, which is 240° past whole turns. That moves slice 0's middle from 30° to 270°, so the wheel lands on slice 0 while the caller asked for slice 6. With id −1, mTargetIndex is 0 and the target is 1740°, 300° past whole turns, which lands on the last slice. A large id such as 100 gives 1440 + 270 − 6060 + 30 = −4320°, so the wheel spins backwards for twelve turns. With 7 items the wrap is not even exact, because the wedge steps are truncated to 51° and the half wedge to 25°. In every case the spin looks normal, and rotateDone then reports a result the app did not pick. That silent mismatch is worse than a crash.

So rotateTo should check its preconditions right after the isRunning return. A null or empty list becomes an IllegalStateException, because it describes the view's state rather than the argument. An id below 0 or at or above the item count becomes an IllegalArgumentException whose message holds both the index and the count. With 6 items, id 6 then fails with "Slice index 6 is out of range for a wheel of 6 items" instead of landing on slice 0. Valid ids behave exactly as before: id 2 still gives 1560° and stops slice 2 at the top. I keep the isRunning check first, so calls that arrive mid-spin still return at once, as the class comment promises. I also considered clamping or taking the index modulo the count. I reject that, because it would keep hiding the caller's mistake and would only make the wrong landing look deliberate. The wheel is instructed by LuckyWheelView, which passes its own index straight through, so a bad index there is a bug worth surfacing.

The javadoc of rotateTo currently holds only "@param id" with no description. I give the parameter its real meaning, the index of the slice that should end at the top, and add @throws lines for both exceptions. The setData javadoc already explains what null and empty lists do to drawing, so I extend it to say that rotateTo refuses both. The class header also describes rotateTo and resetWheelAnimation, so it gets the same facts. Otherwise it would describe a looser contract than the code enforces.

The second place is the icon branch in onDraw. It passes the result of BitmapFactory.decodeResource straight into drawImage, which hands it to canvas.drawBitmap. decodeResource returns null when the resource is not a bitmap, for example a vector drawable, and probably also when the id does not resolve, because it swallows the open failure. drawBitmap with a null bitmap then probably fails with a NullPointerException inside the canvas code. The message does not mention the slice or the resource.

I decode into a local first. If the result is null, I throw an IllegalStateException that names the slice index and the resource id in hex. For example, an icon of 0x7f080012 on slice 3 that is a vector gives "Icon of slice 3 (resource 0x7f080012) could not be decoded as a bitmap". I thought about skipping the icon and drawing the rest of the wheel. That would leave a wheel with a silently missing icon and no clue why, and today's behaviour is a crash anyway. Turning an anonymous crash into a named one is the smaller and more honest step. The icon != 0 test stays the same, so items without an icon are drawn as before, and a decodable icon goes to drawImage unchanged.

The third place is resetWheelAnimation. It builds a SpringAnimation, then creates a Handler bound to the calling thread and posts a runnable 200 ms later. That runnable sets the rotation to 135° and starts the spring. Off a Looper thread, the Handler constructor fails with the framework's generic Looper.prepare message. On a background thread that does have a Looper, nothing fails at the call. The runnable later runs on that thread, and the spring's start probably refuses to run off the main thread. That error then comes from a posted runnable with no trace of who called the reset.

I check at the call that Looper.myLooper() is the main looper, and throw an IllegalStateException that says the method must run on the UI thread. The existing comment already says it must be called on a thread such as the UI thread, so I tighten that comment to match the check. The check needs one new import, android.os.Looper, which belongs to the platform the file already relies on. LuckyWheelView calls the reset from its own init path on the UI thread, so that use keeps working, and the 200 ms delay, the 135° jump and the stiffness of 200 all stay the same.

None of this touches the draw geometry, onMeasure, the text positions, the isRunning flag or the listener callbacks. Those paths already cope with the cases they see. An empty list in onDraw only gives an infinite sweepAngle and a loop that never runs, so it needs no guard.

Tests should pin down the following. rotateTo with no data throws IllegalStateException. rotateTo with an empty list throws the same. With a 6-item list, ids −1 and 6 throw IllegalArgumentException naming the index and the count, while 0 and 5 still start a spin with the expected target angles of 1680° and 1380°. A call while isRunning is true still returns quietly even with an out-of-range id. A LuckyItem whose icon is a non-bitmap resource makes the draw fail with a message holding the slice index. resetWheelAnimation from a background thread throws immediately instead of failing later.

@@ -4,8 +4,10 @@
  * then calls init to rebuild the paints and mRange from them before drawing each wedge, its
  * optional icon and its recorded text position. rotateTo turns a slice index and a round count
  * into a target rotation, runs a 7-second decelerating spin and tells the PieRotateListener when
- * it ends, while isRunning makes calls arriving mid-spin return at once. resetWheelAnimation jumps
- * to 135° after 200 ms and springs back to 0. Touches are never consumed.
+ * it ends, while isRunning makes calls arriving mid-spin return at once; a spin without data or
+ * with an index outside the list is refused with an exception, and an icon that cannot be decoded
+ * fails the draw with the slice it belongs to. resetWheelAnimation must be called on the UI thread;
+ * it jumps to 135° after 200 ms and springs back to 0. Touches are never consumed.
  */
 package com.valranix.app.new_wheel.inner_wheel;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.v4.view.animation.PathInterpolatorCompat;
@@ -135,7 +138,7 @@
 
     /**
      * Stores the list reference and requests a redraw; a null list makes onDraw draw nothing, and
-     * an empty one draws no wedges.
+     * an empty one draws no wedges. rotateTo refuses to spin with either.
      */
     public void setData(List<LuckyItem> mLuckyItemList) {
         this.mLuckyItemList = mLuckyItemList;
@@ -195,9 +198,18 @@
             //绘制文本
             drawText(canvas, tmpAngle, sweepAngle, i);
             //绘制图标
-            if (mLuckyItemList.get(i).icon != 0) {
+            int iconRes = mLuckyItemList.get(i).icon;
+            if (iconRes != 0) {
                 // The icon bitmap is decoded from resources again for every slice on every draw.
-                drawImage(canvas, tmpAngle, BitmapFactory.decodeResource(getResources(), mLuckyItemList.get(i).icon));
+                Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+                // decodeResource returns null for resources that are not bitmaps, such as vector
+                // drawables; fail with the slice and resource instead of an anonymous error from
+                // drawBitmap.
+                if (iconBitmap == null) {
+                    throw new IllegalStateException("Icon of slice " + i + " (resource 0x"
+                            + Integer.toHexString(iconRes) + ") could not be decoded as a bitmap");
+                }
+                drawImage(canvas, tmpAngle, iconBitmap);
             }
             tmpAngle += sweepAngle;//开始的角度
 
@@ -318,12 +330,26 @@
     /**
      * start rotate
      *
-     * @param id
+     * @param id index of the slice that should end at the top, from 0 to the item count minus one
+     * @throws IllegalStateException    if no data has been set or the list is empty
+     * @throws IllegalArgumentException if id is outside the list
      */
     public void rotateTo(int id) {
         //If there is already a rotation, return
         if (isRunning) {
             return;
+        }
+        // Both angle helpers divide 360 by the item count in int arithmetic, so an empty list
+        // would fail with a bare ArithmeticException and a null one with a NullPointerException.
+        if (mLuckyItemList == null || mLuckyItemList.isEmpty()) {
+            throw new IllegalStateException("Cannot rotate the wheel before setData has been given at least one item");
+        }
+        // An index outside the list still yields an angle, but the wheel wraps onto a slice the
+        // caller did not ask for, so the result shown would not match the one chosen.
+        int itemCount = mLuckyItemList.size();
+        if (id < 0 || id >= itemCount) {
+            throw new IllegalArgumentException("Slice index " + id + " is out of range for a wheel of "
+                    + itemCount + " items");
         }
         // The index is shifted by one, then halfWedge adds back half a wedge, so the middle of slice
         // id ends at 270°, the top.
@@ -372,9 +398,12 @@
 
     public void resetWheelAnimation() {
         // Spring drives the ROTATION property toward a final value of 0°.
+        // Handler binds to the calling thread's Looper and the spring must start on the main
+        // thread, so any other thread is refused here rather than failing later in the runnable.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("resetWheelAnimation must be called on the UI thread");
+        }
         final SpringAnimation springAnimation = new SpringAnimation(this, DynamicAnimation.ROTATION, 0);
-        // Handler binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
